Invoice and credit note numbering breaks on a fresh installation. While no invoice has been saved yet, the repository's maximum comes back empty, and both inicializarNegocio and generarNC fail with a NullPointerException instead of producing a number. The first invoice should get a proper number that starts the sequence at 1. Once invoices exist, numbering should stay exactly as it is today.

Both number builders take the sequential part straight from repo.max() and call toString() on it inline. In inicializarNegocio the line is StringUtils.leftPad(repo.max().toString(), 8, "0"), and generarNC repeats the same expression with fc.getPunto_venta() in front. repo.max() is probably an aggregate max query. Over an empty table such a query yields null rather than a number, so the very first invoice on a new database dies on toString(). In inicializarNegocio the failure also comes after the stock state has already been set on reg, so the invoice is left half initialised.

The lowest-risk fix is to treat an absent maximum as the start of the sequence and change nothing else. Patching each call site inline would mean writing the same null check twice in two differently formatted copies of the 5 plus 8 digit expression, and the two copies could easily drift apart. Instead I pull the number building into one private helper, armarNumero. It reads repo.max() once, falls back to "1" when the value is null, and applies the same two leftPad calls as today. Both builders then call it with their own point of sale. The helper takes the point of sale as Object, because the code only ever calls toString() on it. Its result is also assigned to Object and never narrowed, so it fits whatever type max() returns. That keeps the output byte for byte the same whenever a maximum exists.

I choose 1 rather than 0 because a first invoice numbered with an all-zero sequence reads as a placeholder, and 1 is the natural first entry of a counter. The comment in inicializarNegocio that explains the format gets a sentence about this fallback, so it does not become incomplete. The class header still holds, since the helper reads repo.max() at the moment each builder calls it. The generarNC javadoc still holds as well, because the format is shared.

Two examples. With point of sale 3 and max 127, the current code gives 0000300000127, and so does the new helper. With point of sale 3 and an empty table, the current code throws a NullPointerException in either builder. The new code gives 0000300000001. A null point of sale still throws as before. That is a separate problem with the point-of-sale data, and I leave it alone.

A test should stub repo.max() to return null and check that inicializarNegocio sets numero_factura to the padded point of sale followed by 00000001. It should do the same for the number of the note returned by generarNC. A second case with a non-null max, say 127, should check the unchanged 0000300000127 output for both builders.

@@ -149,8 +149,21 @@
     		// The number is the point of sale left-padded with zeros to 5 digits, followed by
     		// repo.max() padded to 8. Example: point 3 and max 127 give 00003 + 00000127 =
     		// 0000300000127. leftPad never truncates, so longer values produce a longer number.
-    		String numero=StringUtils.leftPad(reg.getPunto_venta().toString(), 5, "0")+ StringUtils.leftPad(repo.max().toString(), 8, "0");
+    		// When repo.max() returns null, as it does before any invoice exists, the sequence
+    		// starts at 1, so point 3 gives 0000300000001.
+    		String numero=armarNumero(reg.getPunto_venta());
     		reg.setNumero_factura(numero);
+    	}
+    	
+    	/**
+    	 * Builds an invoice or credit note number from a point of sale and the current
+    	 * repo.max(): the point of sale padded to 5 digits and the sequence padded to 8. A null
+    	 * maximum, which an empty invoice table produces, is treated as the first number, 1.
+    	 */
+    	private String armarNumero(Object puntoVenta) {
+    		Object ultimo=repo.max();
+    		String secuencia=(ultimo!=null) ? ultimo.toString() : "1";
+    		return StringUtils.leftPad(puntoVenta.toString(), 5, "0")+ StringUtils.leftPad(secuencia, 8, "0");
     	}
     	
 		/**
@@ -249,7 +262,7 @@
 			notacredito.setCae(fc.getCae());
 			notacredito.setFecha_vto_cae(fc.getFecha_vto_cae());
 			notacredito.setEstadoStock(null);
-			String numero=StringUtils.leftPad(fc.getPunto_venta().toString(), 5, "0")+StringUtils.leftPad(repo.max().toString(), 8, "0");
+			String numero=armarNumero(fc.getPunto_venta());
 			notacredito.setNumero_factura(numero);
 			notacredito.setCond_iva_vendedor(fc.getCond_iva_vendedor());
 			notacredito.setTipo_operacion(fc.getTipo_operacion());
